Revoking a token cannot tell a token the server no longer knows apart from a real failure. Every HTTP error on either revoke call is reported as "already invalid", so a server error or an unauthorized client looks exactly like a clean logout, and the caller never learns the status code or the server's error fields. Callers who care should be able to opt in and receive the HTTP status plus the body's error and error_description, the same details token requests already get. Existing revoke callbacks must keep working and behaving exactly as they do today.

Today both revoke methods build their request with createPostRequest and pair it with createRevokeCallback and createRevokeErrorCallback. The error adapter's onHttpError ignores both its arguments and calls callback.onAlreadyInvalid(). The comment there states the policy plainly: any HTTP error while revoking counts as the token being already invalid. The RevokeCallback interface documents onAlreadyInvalid as "given token is already invalid or not found", but the adapter sends every status there, including ones that have nothing to do with the token.

That is the gap. A 503 from an overloaded server, a 401 because the client credentials in the Basic header are wrong, and a 400 saying the token is unknown all end in the same callback with no data. The token flows are better off. createTokenErrorCallback parses the body for error and error_description and hands them to onRequestError together with the status code. Revocation has no equivalent, so a caller cannot retry on a transient failure or log what the server actually said.

I cannot simply add a method to RevokeCallback. The logout helper implements it with anonymous classes for both revokeAccessToken and revokeRefreshToken, and a new abstract method would stop those from compiling. A default method is not an option in the Java style this file is written in, and it would also quietly change what existing callers get. So the new capability has to be opt-in.

My plan is a nested interface that extends RevokeCallback and adds one method, onRevokeError(int httpErrorCode, String errorCode, String errorDescription). Its parameters mirror TokenCallback.onRequestError, so callers see the same shape on both paths. Because it extends RevokeCallback, an instance can be passed to the existing revokeAccessToken and revokeRefreshToken unchanged. No new overloads are needed, and no caller has to change a signature.

The decision about which callback to invoke belongs in createRevokeErrorCallback, because that is the only place that sees HTTP errors on the revoke path. If the callback is an instance of the new interface, the adapter parses the body and calls onRevokeError. Otherwise it calls onAlreadyInvalid exactly as today. A single instanceof check in that one adapter seemed better than a second set of revoke entry points. Those would duplicate the URL building and request wiring that revokeAccessToken and revokeRefreshToken already repeat for their own endpoints.

I also considered splitting the statuses myself, for example treating 400 or 404 as already invalid and everything else as an error. I cannot tell from this code what the server returns for an unknown token, and any guess would bake a server assumption into the client. Handing every HTTP error to the opted-in callback with the raw status and fields lets each caller decide. For such callers onAlreadyInvalid is then never called by this class. The interface documentation has to say that plainly so nobody waits for it.

Parsing the error body should not be written a second time. createTokenErrorCallback already reads error and then error_description with getString inside one try block. If the body is not JSON or lacks error, both values stay null. If only error_description is missing, error is kept, because the first assignment has already happened when the second getString throws. I want the revoke path to report exactly the same fields under exactly the same rules. So I will move that logic into a private static helper that returns a two-element array, error first and description second. It keeps the printStackTrace on a JSONException, so nothing observable changes for token callers.

The token error adapter then becomes two lines: call the helper and pass its two elements to onRequestError. Its behaviour has to stay identical. The status is forwarded unchanged, onRequestError is still called in every case, and the null rules are the same, because the helper's body is the old try block moved over as it stands. The comment that explained those null rules moves onto the helper, and the adapter keeps a short note that onRequestError is always called.

Two examples show the effect. Suppose a revoke call gets a 503 with the plain-text body "Service Unavailable". Today onAlreadyInvalid fires. With a plain RevokeCallback it still does after the change. With the opt-in callback, the helper's JSONObject constructor throws and the stack trace is printed, and onRevokeError(503, null, null) is called. Now suppose the reply is 400 with {"error":"invalid_token","error_description":"Token not found"}. Today that is onAlreadyInvalid again. The opt-in callback instead receives onRevokeError(400, "invalid_token", "Token not found") and can treat it as already invalid on its own terms.

There are a few edge cases. A body like {"error":"server_error"} without a description gives onRevokeError(code, "server_error", null) on the revoke path, just as onRequestError would get on the token path. A null body behaves as it does today in the token adapter: the helper passes it to the same JSONObject constructor, so I am not changing anything there. Success and exceptions are untouched. createRevokeCallback still calls onRevokeSuccess without reading the body, and onException is forwarded as before whatever the callback type.

Some comments become false and need mending. The class header says revoke flows "only signal success, already-invalid or exception", and that no longer holds for the opt-in callback. The RevokeCallback documentation should say that onAlreadyInvalid receives every HTTP error unless the callback opts in. The comment inside the revoke error adapter must describe both branches. The one-line Javadoc on each revoke method should state how HTTP errors are reported for each kind of callback. The inline comments in revokeAccessToken stay accurate: revoke still bypasses executeRequest and still never parses AccessTokenRequestData, and reading the error body is not that parsing. The "mirrors revokeAccessToken" note in revokeRefreshToken still holds.

Nothing on the wire changes. The URLs, headers and JSON bodies of both revoke requests are built as before, and so are all token requests. The refresh wrapper and executeRequest are not involved. The only caller-visible additions are the new nested interface and the richer reports it receives.

Tests should pin down a few things. A plain RevokeCallback still gets onAlreadyInvalid for any HTTP error status, whatever the body. An opted-in callback gets onRevokeError with the exact status and the error fields for a well-formed body. It gets null fields for a non-JSON body and a kept error with a null description when only error_description is missing. It never gets onAlreadyInvalid. Token requests should still report onRequestError with the same values as before for those same three body shapes, which guards the refactor of the shared parsing.

One more point is worth checking in the logout helper. Its anonymous RevokeCallback classes are plain implementations, so they keep today's behaviour without edits. If it later wants the detail, it can switch to the new interface and implement the extra method, and no other call site is affected.

@@ -3,8 +3,9 @@
  * outcomes through caller-supplied callbacks. Each public entry point builds a body, then
  * createPostRequest adds Basic authorization and a JSON content type, the request is paired with
  * success and error adapters, and an HttpRequestTask executes it over HTTPS. Token flows parse
- * replies into AccessTokenRequestData, while revoke flows only signal success, already-invalid or
- * exception. Every method is static and no state is kept between calls.
+ * replies into AccessTokenRequestData, while revoke flows signal success, already-invalid or
+ * exception, or, for callers that opt in through RevokeErrorCallback, the HTTP status and error
+ * fields of a failed revoke. Every method is static and no state is kept between calls.
  */
 package com.orange.contultauorange.oauth;
 
@@ -36,7 +37,8 @@
 	}
 	
 	/**
-	 * Used by both revoke methods; onRevokeSuccess never sees the reply body, and onException
+	 * Used by both revoke methods; onRevokeSuccess never sees the reply body, onAlreadyInvalid
+	 * receives every HTTP error unless the callback is a RevokeErrorCallback, and onException
 	 * receives exceptions reported by the request task.
 	 */
 	public static interface RevokeCallback {
@@ -44,6 +46,17 @@
 		/** meaning that given token is already invalid or not found */
 		void onAlreadyInvalid();
 		void onException(Exception e);
+	}
+	
+	/**
+	 * Opt-in variant of RevokeCallback for callers that need to tell a token the server no longer
+	 * knows apart from other failures, such as an unavailable server. When passed to either revoke
+	 * method, every HTTP error goes to onRevokeError with the status code and the body's error
+	 * fields (either may be null) instead of to onAlreadyInvalid, which is then never called by
+	 * this class. Success and exceptions are reported exactly as for a plain RevokeCallback.
+	 */
+	public static interface RevokeErrorCallback extends RevokeCallback {
+		void onRevokeError(int httpErrorCode, String errorCode, String errorDescription);
 	}
 
 	private static String getPasswordGrantUrl() {
@@ -123,19 +136,9 @@
 		return new ErrorCallback() {			
 			@Override
 			public void onHttpError(int httpErrorCode, String responseBody) {
-				String error = null;
-				String errorDescription = null;
-				// If the body is not JSON or lacks error, both values stay null; if only
-				// error_description is missing, error is kept. onRequestError is called in every
-				// case.
-				try {
-					JSONObject jo = new JSONObject(responseBody);
-					error = jo.getString("error");
-					errorDescription =jo.getString("error_description");
-				} catch (JSONException j) {
-					j.printStackTrace();
-				}
-				callback.onRequestError(httpErrorCode, error, errorDescription);
+				// onRequestError is called in every case, with whatever fields parseErrorBody found.
+				String[] errorFields = parseErrorBody(responseBody);
+				callback.onRequestError(httpErrorCode, errorFields[0], errorFields[1]);
 			}
 			
 			@Override
@@ -177,8 +180,16 @@
 		return new ErrorCallback() {			
 			@Override
 			public void onHttpError(int httpErrorCode, String responseBody) {
-				/* any HTTP error while revoking is treated as the token being already invalid */
-				callback.onAlreadyInvalid();
+				/* callers that opted into RevokeErrorCallback get the status and the body's error
+				 * fields; for everyone else any HTTP error while revoking is still treated as the
+				 * token being already invalid */
+				if (callback instanceof RevokeErrorCallback) {
+					String[] errorFields = parseErrorBody(responseBody);
+					((RevokeErrorCallback) callback).onRevokeError(httpErrorCode,
+							errorFields[0], errorFields[1]);
+				} else {
+					callback.onAlreadyInvalid();
+				}
 			}
 			
 			@Override
@@ -186,6 +197,24 @@
 				callback.onException(e);
 			}
 		};
+	}
+
+	/**
+	 * Reads the error and error_description fields of an OAuth error body. If the body is not
+	 * JSON or lacks error, both values are null; if only error_description is missing, error is
+	 * kept. The returned array always has two elements, error first.
+	 */
+	private static String[] parseErrorBody(String responseBody) {
+		String error = null;
+		String errorDescription = null;
+		try {
+			JSONObject jo = new JSONObject(responseBody);
+			error = jo.getString("error");
+			errorDescription =jo.getString("error_description");
+		} catch (JSONException j) {
+			j.printStackTrace();
+		}
+		return new String[] { error, errorDescription };
 	}
 
 	/**
@@ -283,7 +312,11 @@
 		executeRequest(callback, urlString, bodyString);
 	}
 	
-	/** Informs oauth server that given <tt>accessToken</tt> is no longer used and can be removed */
+	/**
+	 * Informs oauth server that given <tt>accessToken</tt> is no longer used and can be removed
+	 * @param callback a plain RevokeCallback sees every HTTP error as onAlreadyInvalid; a
+	 *        RevokeErrorCallback receives the status and error fields through onRevokeError
+	 */
 	public static void revokeAccessToken(final String accessToken, final RevokeCallback callback) {
 		final ApiEndpoints apiEndpoints = ApiEndpoints.INSTANCE;
 		final String urlString = "https://" +
@@ -310,7 +343,11 @@
 		reqTask.execute(rconf);
 	}
 	
-	/** Informs oauth server that given <tt>refreshToken</tt> is no longer used and can be removed */
+	/**
+	 * Informs oauth server that given <tt>refreshToken</tt> is no longer used and can be removed
+	 * @param callback a plain RevokeCallback sees every HTTP error as onAlreadyInvalid; a
+	 *        RevokeErrorCallback receives the status and error fields through onRevokeError
+	 */
 	public static void revokeRefreshToken(final String refreshToken, final RevokeCallback callback) {
 		final ApiEndpoints apiEndpoints = ApiEndpoints.INSTANCE;
 		final String urlString = "https://" +
